The location picker test goes through a search, a drag and a tap in one run and submits the form only at the end. So the coordinates checked in the store are always the tapped ones. If a searched or dragged place never reached the saved business, nothing would fail. Please cover search, drag and tap each through to the stored business, while keeping the existing combined run and all its checks. Also check that the picker opens at the stored longitude as well as latitude, and that saving adds no business and leaves another owner's business in place.

The picker run today is one long sequence. It searches for Kothrud, asserts that the picker's static latitude and longitude become 18.5 and 73.8, drags 60 px to the left, asserts the direction of the move, taps below and right of the centre, asserts the direction again, and only then presses bt_setlocation and submits the form. The comparison with the store happens once, after all three gestures.

That means the searched and dragged places are checked only in the picker's static fields. Each later gesture overwrites what the earlier one set, so the row in the businesses table only ever holds the tapped point. The title promises search, tap or drag, but for two of the three the second half of the journey, from picker to form to server, is not covered.

With concrete values, the search leaves the statics at 18.5 and 73.8, and the present lines confirm that pair. The drag then makes the longitude less than 73.8 and the latitude greater than 18.5, and the tap makes the latitude less than 18.5 and the longitude greater than 73.8. The stored pair is compared with that last point. If the search moved the pin but its result were lost on the way to the form, the run would still pass, because the tap supplies the saved value.

With a run that searches and then saves straight away, the business must hold the strings "18.5" and "73.8". I want those as literals, not just as whatever the statics say, because the search is the one gesture whose result is known exactly. If both the statics and the store drifted together, a comparison between them alone would miss it.

For a drag I can only state directions, since the exact degrees depend on the map's zoom. The present drag goes 60 px left from 16 dp above the centre and expects a point further west and north. A drag of 60 px to the right from the same spot should go east and still north, because the height of the finger is the same. That gives a different outcome from the combined run while resting on the same geometry. The saved row is then compared with the static pair.

For a tap alone I choose a point 80 px left of and 80 px below the centre, which should be south and west of the searched place. I stay below the centre because the pin sits above it and a tap there might hit the marker instead of the map. In the combined run the tap goes right and below, so the two runs also cover both sides.

I considered simply submitting after each gesture inside the existing run, but the form finishes after a submit, so the whole path from the business list to the picker would have to be repeated in one method anyway. Separate cases read better and a failure names the gesture that broke. I keep the combined run as well, because a tap that follows a drag is a case of its own and none of its checks should be lost.

Four runs sharing the same path would mean copying the setup, so it moves into openPicker, which returns the business id, the form, the intent that started the picker and the picker itself in a small holder. The intent has to travel along because receiveResult needs the one the form used. The ending goes into savePickedPlace, and the gestures into dragPin and tapMap, with the offset as a parameter.

Both gesture cases search for Kothrud first. It would be shorter to drag straight from the opening position, but the present lines only show the gestures working once the search has set the place, and 18.5 and 73.8 are the reference points for the direction checks. Whether the camera is already centred on the stored place when the map first appears would still have to be checked, so I do not lean on it.

The opening position deserves a little more attention. Today only the latitude, 12.97, is asserted; the longitude that register sends, 77.64, is not. The picker's coordinates are static and so probably survive from one test to the next in the same process. With several picker runs, checking both values at the start also shows that a run begins from its own business and not from the place a previous run left behind.

Saving an edit can also go wrong in ways the present comparison does not notice. It looks up a single row by BusinessId, so a submit that also inserted a new business, or one that moved other rows, would pass. I therefore register a business for a second owner before the first one signs in. After the submit I expect two rows in the businesses table and the second owner's coordinates as they were before it.

Giving the extra business to another device matters for the path itself. The run waits for exactly one child in the owner's list and clicks its edit image, so a second business of the same owner would break that wait and make the choice of row depend on the order. A business of dev-3 should not be on that list at all. I read its coordinates just before the submit and compare afterwards, so nothing depends on how the store formats 12.97.

The cancelled result needs care. The combined run hands the form RESULT_CANCELED with no data and still expects the picker's coordinates to be saved. That looks odd but it is the behaviour being pinned today, so savePickedPlace keeps it with the same comment. The 300 ms wait after a drag also stays with the drag, because the coordinates are only read after it.

These cases should pin down, for every gesture, that the stored pair equals the picked pair, and for the search that it is precisely "18.5" and "73.8". The direction checks make sure that the drag and tap cases are not trivially saving the searched place again. Two comments need to follow: the opening description gains a line on the picker tests, and the note on the geocoder speaks of them in the plural. No new import is needed, as the holder uses only Activity, Intent and TestDragMarker, which the code already names.

@@ -4,7 +4,8 @@
  * which writes a profile row and preferences, and register, which POSTs a business. It then opens
  * screens with launch, follow or a direct build and polls with runUntil, because the app's
  * requests finish asynchronously. Checks cover both what the screen shows and the rows in the
- * server's store. PlaceGeocoder replaces the platform Geocoder for every test here.
+ * server's store. PlaceGeocoder replaces the platform Geocoder for every test here. The location
+ * picker tests follow each way of picking a place through to the stored business.
  */
 package com.calrovex.buyerswall
 
@@ -285,6 +286,85 @@
 
     @Test
     fun placeIsPickedOnTheLocationMapBySearchTapOrDrag() {
+        val picking = openPicker()
+        searchKothrud(picking.picker)
+
+        // A drag of 60 px to the left is expected to move the point west and north.
+        dragPin(picking.picker, -60f)
+        assertTrue(TestDragMarker.longitude < 73.8 && TestDragMarker.latitude > 18.5)
+        // A tap below and right of the centre is expected to move the point south and east.
+        tapMap(picking.picker, 80f, 80f)
+        assertTrue(TestDragMarker.latitude < 18.5 && TestDragMarker.longitude > 73.8)
+        savePickedPlace(picking)
+    }
+
+    @Test
+    fun searchedPlaceIsSavedWithoutTouchingTheMap() {
+        val picking = openPicker()
+        searchKothrud(picking.picker)
+        savePickedPlace(picking)
+        // The search is the one way of picking whose exact result is known beforehand.
+        assertEquals(listOf("18.5", "73.8"), storedPlace(picking.businessId))
+    }
+
+    @Test
+    fun draggedPlaceIsSavedWithoutATapAfterIt() {
+        val picking = openPicker()
+        searchKothrud(picking.picker)
+        // Dragged to the right this time, so the point is expected further east, and north again.
+        dragPin(picking.picker, 60f)
+        assertTrue(TestDragMarker.longitude > 73.8 && TestDragMarker.latitude > 18.5)
+        savePickedPlace(picking)
+    }
+
+    @Test
+    fun tappedPlaceIsSavedWithoutADragBeforeIt() {
+        val picking = openPicker()
+        searchKothrud(picking.picker)
+        // A tap below and left of the centre is expected to move the point south and west.
+        tapMap(picking.picker, -80f, 80f)
+        assertTrue(TestDragMarker.latitude < 18.5 && TestDragMarker.longitude < 73.8)
+        savePickedPlace(picking)
+    }
+
+    /** The device's geocoder, which no machine here has: it knows one place. */
+    @Implements(Geocoder::class)
+    class PlaceGeocoder {
+        /**
+         * Only the exact name used by the picker tests resolves; any other name returns an empty
+         * list.
+         */
+        @Implementation
+        fun getFromLocationName(name: String, max: Int): List<Address> =
+            if (name != "Kothrud") emptyList() else listOf(Address(Locale.ROOT).apply { latitude = 18.5; longitude = 73.8 })
+
+        /**
+         * Reverse lookups always return an empty list.
+         */
+        @Implementation
+        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = emptyList()
+
+        companion object {
+            @JvmStatic
+            @Implementation
+            fun isPresent() = true
+        }
+    }
+
+    private fun touch(view: View, action: Int, x: Float, y: Float) {
+        // Down time and event time are the same, with no modifier keys.
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    }
+
+    /** The edit form of one business, and the picker that its location button started. */
+    private class Picking(val businessId: String, val neighbourId: String, val form: Activity, val started: Intent,
+                          val picker: TestDragMarker)
+
+    private fun openPicker(): Picking {
+        // Another owner's business, which saving the edited one must leave alone.
+        signIn("dev-3", "503", "Meena Iyer", "9000000003")
+        val neighbour = register("dev-3", "Iyer Hardware", "hardware")
         signIn("dev-1", "501", "Asha Rao", "9876543210")
         val rao = register("dev-1", "Rao Stores", "groceries")
         val myBusiness = AppHost.launch(ActivityMyBusiness::class.java)
@@ -298,72 +378,59 @@
         // picker's intent.
         val request = shadowOf(form).nextStartedActivityForResult
         val picker = AppHost.launch(TestDragMarker::class.java, request.intent)
-        // The picker starts at the latitude that register stored.
+        // The picker starts at the place that register stored.
         assertEquals(12.97, TestDragMarker.latitude, 1e-6)
+        assertEquals(77.64, TestDragMarker.longitude, 1e-6)
+        return Picking(rao, neighbour, form, request.intent, picker)
+    }
+
+    private fun searchKothrud(picker: TestDragMarker) {
         picker.findViewById<TextView>(R.id.etLocation).text = "Kothrud"
-        // The typed name goes through PlaceGeocoder, which knows only this name and returns 18.5,
-        // 73.8.
+        // The typed name goes through PlaceGeocoder, which knows only this name.
         picker.findViewById<View>(R.id.tvsearch).performClick()
         assertEquals(listOf(18.5, 73.8), listOf(TestDragMarker.latitude, TestDragMarker.longitude))
-
-        val surface = picker.supportFragmentManager.findFragmentById(R.id.map)!!.view!!
+    }
+
+    private fun mapSurface(picker: TestDragMarker): View = picker.supportFragmentManager.findFragmentById(R.id.map)!!.view!!
+
+    /** Presses 16 dp above the map's centre, drags sideways by dx pixels and releases. */
+    private fun dragPin(picker: TestDragMarker, dx: Float) {
+        val surface = mapSurface(picker)
         val x = surface.width / 2f
-        val y = surface.height / 2f
-        // 16 dp converted to pixels with the display density.
-        val pin = 16 * context.resources.displayMetrics.density
-        // Presses 16 dp above the map's centre, drags 60 px left and releases; the test then
-        // expects a point further west and north.
-        touch(surface, MotionEvent.ACTION_DOWN, x, y - pin)
-        touch(surface, MotionEvent.ACTION_MOVE, x - 60, y - pin)
-        touch(surface, MotionEvent.ACTION_UP, x - 60, y - pin)
+        val y = surface.height / 2f - 16 * context.resources.displayMetrics.density
+        touch(surface, MotionEvent.ACTION_DOWN, x, y)
+        touch(surface, MotionEvent.ACTION_MOVE, x + dx, y)
+        touch(surface, MotionEvent.ACTION_UP, x + dx, y)
         // Runs the looper for 300 ms so the drag is handled before the coordinates are read.
         AppHost.runUntil(300) { false }
-        assertTrue(TestDragMarker.longitude < 73.8 && TestDragMarker.latitude > 18.5)
-        // A tap below and right of the centre is expected to move the point south and east.
-        touch(surface, MotionEvent.ACTION_DOWN, x + 80, y + 80)
-        touch(surface, MotionEvent.ACTION_UP, x + 80, y + 80)
-        assertTrue(TestDragMarker.latitude < 18.5 && TestDragMarker.longitude > 73.8)
-        picker.findViewById<View>(R.id.bt_setlocation).performClick()
-        assertTrue(picker.isFinishing)
+    }
+
+    /** Taps the map at an offset in pixels from its centre. */
+    private fun tapMap(picker: TestDragMarker, dx: Float, dy: Float) {
+        val surface = mapSurface(picker)
+        touch(surface, MotionEvent.ACTION_DOWN, surface.width / 2f + dx, surface.height / 2f + dy)
+        touch(surface, MotionEvent.ACTION_UP, surface.width / 2f + dx, surface.height / 2f + dy)
+    }
+
+    /** Confirms the picked place, submits the form and checks what the server's store then holds. */
+    private fun savePickedPlace(picking: Picking) {
+        val neighbourPlace = storedPlace(picking.neighbourId)
+        picking.picker.findViewById<View>(R.id.bt_setlocation).performClick()
+        assertTrue(picking.picker.isFinishing)
         // The result comes back cancelled with no data, yet the check after submit expects the
         // saved coordinates to equal the picker's static latitude and longitude.
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        form.findViewById<View>(R.id.btn_submit).performClick()
-        assertTrue(AppHost.runUntil { form.isFinishing })
-        val business = server.store.find("businesses", "BusinessId", rao)!!
+        shadowOf(picking.form).receiveResult(picking.started, Activity.RESULT_CANCELED, null)
+        picking.form.findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(AppHost.runUntil { picking.form.isFinishing })
         // The coordinates are compared in Kotlin's default Double-to-string form.
-        assertEquals(listOf("${TestDragMarker.latitude}", "${TestDragMarker.longitude}"), listOf(business["Latitude"], business["Longitude"]))
-    }
-
-    /** The device's geocoder, which no machine here has: it knows one place. */
-    @Implements(Geocoder::class)
-    class PlaceGeocoder {
-        /**
-         * Only the exact name used by the picker test resolves; any other name returns an empty
-         * list.
-         */
-        @Implementation
-        fun getFromLocationName(name: String, max: Int): List<Address> =
-            if (name != "Kothrud") emptyList() else listOf(Address(Locale.ROOT).apply { latitude = 18.5; longitude = 73.8 })
-
-        /**
-         * Reverse lookups always return an empty list.
-         */
-        @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, max: Int): List<Address> = emptyList()
-
-        companion object {
-            @JvmStatic
-            @Implementation
-            fun isPresent() = true
-        }
-    }
-
-    private fun touch(view: View, action: Int, x: Float, y: Float) {
-        // Down time and event time are the same, with no modifier keys.
-        val now = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-    }
+        assertEquals(listOf("${TestDragMarker.latitude}", "${TestDragMarker.longitude}"), storedPlace(picking.businessId))
+        // The edit changes the one business: it adds none and does not move the other owner's.
+        assertEquals(2, server.store.table("businesses").count())
+        assertEquals(neighbourPlace, storedPlace(picking.neighbourId))
+    }
+
+    private fun storedPlace(businessId: String) =
+        server.store.find("businesses", "BusinessId", businessId)!!.let { listOf(it["Latitude"], it["Longitude"]) }
 
     private fun openTab(): FragmentSearchBusinessService_ {
         // Location permissions are granted before the navigation activity starts.
